The splash screen tests cover only a first launch where the privacy dialog appears and is never answered. Nothing checks what happens when the user accepts it, or what a later launch looks like once consent is kept. A regression where accepting does not persist the consent, or where the dialog keeps coming back on every launch, would go unnoticed. Add cases that accept the dialog and that relaunch with consent already kept. Each case must still confirm that the app closes when the signature check refuses. Consent left by these cases must not leak into other test classes.

The single test builds the launcher intent for `SplashActivity` by hand, calls `setup()`, and checks several things. `ShadowDialog.getLatestDialog()` returns a dialog with a `login_privacy_ensure` view. The `agree` preference is still false. The cached `splashPage_all` string eventually contains the ad path. Idling the main looper for 20 ms marks the activity as finishing and kills the process, with no next activity started. So only the "dialog shown, never answered" path is covered. The confirm button exists, but nobody taps it. No test starts the splash with `agree` already true, which is what every launch after the first looks like.

I want two more cases. The first taps the ensure view and expects two results: `SPUtils.getInstance().getBoolean("agree")` becomes true and the dialog is no longer showing. The second puts `agree` to true before launch and expects no privacy dialog at all, so `ShadowDialog.getLatestDialog()` is null. In both, the signature check should still refuse after 20 ms of idle time. The activity finishes, the process is killed and no next activity is started. I keep those three assertions as they are. The stand-in backend knows no genuine signature, so that outcome should not depend on consent. If consent changed it, that would be a finding worth knowing.

Three tests now need the same launcher intent, so I move it into a small private `launch()` helper that returns the `ActivityController`. The existing test calls it instead of its inline intent. Its behaviour is unchanged: same action, same category, same class, same `setup()`. I prefer this to copying the three lines three times, because a drift in the intent between cases would quietly test something else.

The comment on the existing test notes that SPUtils keeps its preferences across test classes. That is why that test removes `agree` before it starts. Until now no test in this class ever set `agree` to true, so nothing leaked. The new cases do set it, so I also remove it in the existing `@After` method, next to the timer cleanup. For the existing test this changes nothing, since it already leaves `agree` absent. I keep the removal at the start of the first-launch tests as well. Another class may have set the value before this one runs, and the @After hook only cleans up after our own tests.

After the click I call `idle()` on the main looper rather than `idleFor`. `idle()` runs only tasks that are due now. The click handler's work, such as storing consent and dismissing the dialog, should settle there. The 20 ms timer behind the signature check should not fire yet. Only the later `idleFor(Duration.ofMillis(20))` is meant to trigger it, as in the existing test. Running the timer early would blur which step caused the finish.

Here are the values under each version. Under the current lines, a launch with `agree` absent shows the dialog and `getBoolean("agree")` stays false. Whether tapping ensure turns it true is never asked. With the new case, the same start followed by `performClick()` and `idle()` should give `getBoolean("agree")` true and `privacy.isShowing()` false. With `agree` put to true first, the latest dialog should be null, where the current test would find a dialog. Idling 20 ms more should give `isFinishing()` true in every case.

The click needs a `View` reference, so `android.view.View` joins the imports. Everything else used is already imported: `ShadowDialog`, `SPUtils`, `Duration`, `ShadowProcess` and the assertions. Each new test ends with `controller.pause().stop().destroy()` like the existing one. Activities are then torn down the same way, and the timer cleanup in `@After` still runs after them.

One edge remains. If `SplashActivity` starts the next screen as soon as consent is given, the `getNextStartedActivity()` null assertion in the accepting case will fail. The comment on the current test says the process ends before any next screen, so I expect this assertion to hold. If it does not, the test reports a real change in behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import com.bcm.hiface.R;
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +43,8 @@
     @After
     public void stopTimers() {
         TimerDispatchHelper.getInstance().clearTimer();
+        // consent kept by a test must not leak into other test classes
+        SPUtils.getInstance().remove("agree");
     }
 
     /**
@@ -53,9 +56,7 @@
     public void firstLaunchAsksConsentThenSignatureCheckEndsTheApp() {
         // a first launch: no consent kept (SPUtils caches its preferences across test classes)
         SPUtils.getInstance().remove("agree");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -71,4 +72,54 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Accepting the privacy dialog keeps the consent and closes the dialog. The signature check still refuses
+     * 20 ms after the start and ends the process.
+     */
+    @Test
+    public void acceptingConsentKeepsItThenSignatureCheckEndsTheApp() {
+        SPUtils.getInstance().remove("agree");
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", privacy);
+        View ensure = privacy.findViewById(R.id.login_privacy_ensure);
+        assertNotNull(ensure);
+        ensure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getInstance().getBoolean("agree"));
+        assertFalse(privacy.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A later launch, with the consent already kept, asks nothing; the signature check still ends the app.
+     */
+    @Test
+    public void laterLaunchWithConsentAsksNothingThenSignatureCheckEndsTheApp() {
+        SPUtils.getInstance().put("agree", true);
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<SplashActivity> launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
 }
